The lowest and highest flagged hours that the start/end time checks rely on can come out wrong when a day's plan holds an hour outside the 8–23 grid. Such an hour has no grid position, and meeting it part-way through can throw away the minimum found so far. The result then no longer matches the hours shown. Hours outside the grid should be ignored for this purpose.

findBoundaryIndex walks every day's extras keys and turns each one into a position with hourList.indexOf. It seeds index from the first hour it meets and then keeps the smaller or larger position. The trouble is that indexOf gives -1 for any key that is not one of the strings "8" to "23". In minimum mode that -1 beats whatever was found so far. The next key then sees index == -1 and reseeds from scratch, so the earlier minimum is lost. Say the keys come in the order "10", "7", "14". Today "10" seeds 2, "7" drops index to -1, and "14" reseeds it to 6, so the method returns 6. The true first grid hour is at position 2. With the fix, "7" is skipped and the result is 2. Maximum mode happens to survive, because -1 never wins a "greater than" test and only gets reseeded. A lone out-of-grid key still distorts the seeding rule, though.

Such keys can come from the load reply. applyPlanItems takes the hour from splitDateTime(item.jobHour)[1] and stores it as an unpadded string, with no check that it falls within the grid. The server can probably return plan entries for early-morning or other hours the grid does not show. Hours added through message 113 come from grid taps, so those are probably always in hourList.

I fix this in both places, for the one purpose. In findBoundaryIndex I compute the position once per key and skip keys with position -1. I seed from the first real position and otherwise compare with > or < depending on findLast. That makes the method correct no matter what ends up in extras. In applyPlanItems I only store hours that hourList contains. The grid cannot show or toggle anything else, and keeping them out stops them from reaching the boundary search at all. Filtering only at load time would not be enough, because extras is a plain map that other paths could fill later. Fixing only the search would leave invisible entries in the day maps that nothing can clear. Doing both is the robust choice, and the search fix alone carries the correctness.

On the edge cases: if no day has any hour in the grid, the method still returns -1, as WorkTimeSetListener expects for the no-flags case. An empty extras everywhere still gives -1 too. For keys all inside the grid, results are unchanged. "10" and "14" on one day and "9" on another still give 1 for the first and 6 for the last. The javadoc's "-1 when no day has any entry" becomes "no hour of the grid", and I note the skipped hours next to the filter in applyPlanItems.

A test should put "10", "7" and "14" into one day's extras and expect findBoundaryIndex(false) to be 2 and findBoundaryIndex(true) to be 6. It should also check that a day holding only "7" gives -1 in both modes. For loading, a plan entry whose hour is outside 8–23 should leave that day's extras without the key.

@@ -179,8 +179,9 @@
 
     /**
      * Returns the smallest hourList position among all days' extras hours, or the largest when
-     * findLast is true, and -1 when no day has any entry. For example, "10" and "14" on one day
-     * and "9" on another give 1 for the first and 6 for the last.
+     * findLast is true, and -1 when no day has any hour of hourList. Hours outside hourList are
+     * ignored. For example, "10" and "14" on one day and "9" on another give 1 for the first and
+     * 6 for the last.
      */
     int findBoundaryIndex(boolean findLast) {
         Iterator iterator = days.iterator();
@@ -192,20 +193,16 @@
             Iterator iterator1 = day.extras.keySet().iterator();
             while (iterator1.hasNext()) {
                 String hour = (String) iterator1.next();
-
-                // The first hour seen seeds index. A starting -1 would otherwise win every minimum
-                // comparison.
-                if (index == -1)
-                    index = hourList.indexOf(hour);
-                if (findLast) {
-                    if (index < hourList.indexOf(hour)) {
-                        index = hourList.indexOf(hour);
-                    }
-                } else {
-                    if (index > hourList.indexOf(hour)) {
-                        index = hourList.indexOf(hour);
-                    }
-                }
+                int position = hourList.indexOf(hour);
+
+                // An hour outside the grid has no position. Its -1 would otherwise replace a
+                // minimum already found.
+                if (position == -1)
+                    continue;
+                // The first hour in the grid seeds index. A starting -1 would otherwise win every
+                // minimum comparison.
+                if (index == -1 || (findLast ? position > index : position < index))
+                    index = position;
             }
 
         }
@@ -325,7 +322,12 @@
                     if (item.jobHour.startsWith(day.text)) {
                         int[] ints = DateUtils.splitDateTime(item.jobHour);
                         // String.valueOf gives unpadded digits, the same form as hourList entries.
-                        day.extras.put(String.valueOf(ints[1]), item.state);
+                        String hour = String.valueOf(ints[1]);
+                        // Hours the grid does not show are skipped, as they cannot be displayed
+                        // or toggled.
+                        if (hourList.contains(hour)) {
+                            day.extras.put(hour, item.state);
+                        }
                     }
                 }
             }
